The post-composing screen leaves no trace of what its handler does. When a post goes out with the wrong photos, we cannot tell how many entries were sent and how many "-999" placeholders were dropped. A submit that fails because the photo adapter is not ready is equally opaque. The toolbar inset adds to the top margin on every call, so a repeated inset quietly pushes the toolbar further down, and nothing records it. I want debug-level diagnostics for submit, the leave check and the toolbar margin, plus a warning when the inset stacks up. Behaviour must not change.

The handler is one class that dispatches on `type`. Type 0 reads the text from `searchInput` and takes the adapter's `items`. It keeps every entry that is not equal to "-999" and passes the content and the filtered list to `startSubmit`. Type 1 adds the integer it receives to the toolbar layout's `topMargin`. Every other type calls `leaveCheckAndShow`. None of these paths writes anything to the log. When a post arrives with fewer photos than the user picked, or the toolbar sits too low, the code leaves no evidence of what happened.

The margin path is the most likely to cause trouble. Its own comment says repeated calls add up: two calls with 24 raise the margin by 48. That is fine if the inset arrives once. Window insets are often dispatched more than once, though, for example on configuration changes or re-attachment. Each extra delivery shifts the toolbar again, and nothing points to the cause. So I want a record of the margin before and after each call, and a warning once the same handler has applied an inset more than once. The counter lives on the handler instance. That only helps if the activity keeps one handler per type instead of creating a new one for each callback, which is probably how it is wired, but I should check.

For submit, the useful facts are the length of the typed content, how many photo entries go to `startSubmit`, and how many placeholders the filter dropped. The dropped count is `items.size() - arrayList.size()`. The filter keeps only entries that differ from "-999", so that difference is exactly the number of placeholders. I log the content length, not the content, so user text does not end up in logcat. The photo paths stay out of the log for the same reason.

The uninitialised-`photoAdapter` branch already throws `UninitializedPropertyAccessException`, so the failure itself is visible. An error log just before the throw adds a tagged line that says the submit was attempted too early. That line is easier to find than a stack trace. The throw stays exactly as it is.

I use `android.util.Log` because the file already depends on the Android framework, so no new dependency comes in. It needs one import and a `TAG` constant. The string concatenation on the submit and margin paths sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for building strings nobody reads. The tag "DynamicPostHandler" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so that check cannot throw. The stacking warning is not guarded, because it signals a real layout problem and is rare. The leave-check line is a plain constant plus `type`, so it is cheap enough to log directly.

I considered a single log at the top of `invoke` that prints the type and the argument. The code itself suggests that shape, since everything funnels through `invoke`. But the argument is a `View` for types 0 and 2 and an integer for type 1. Printing it would give either a `View`'s default string, which means nothing, or only the inset value without the margin it changed. Logging inside each branch lets every line carry the facts that matter for that branch. `onClick` is also public and may be called directly, and logging there covers that route too.

Nothing observable changes for callers. `invoke` still returns `Unit`. The casts `(View) obj` and `((Number) obj).intValue()` still throw for wrong argument types as before. `startSubmit` and `leaveCheckAndShow` get the same arguments. The margin arithmetic is untouched; I only read `topMargin` into a local before the addition. The existing comment about accumulation stays true. The public fields `type` and `activity` keep their names, and the new fields are private.

As examples, take a submit with content "hello" and adapter items "a.jpg", "b.jpg" and "-999". Today `startSubmit` receives "hello" and the two paths, and nothing is logged. Afterwards it receives the same arguments, and with debug logging enabled one line reports content length 5, 2 photos and 1 placeholder skipped. For the toolbar, with a margin of 0 and two inset calls of 24 on the same handler, the margin still ends at 48. The new lines log "0 -> 24 (inset 24)" and then "24 -> 48 (inset 24)", and the second call also emits a warning that the inset has been applied 2 times.

A test should pin down that the handler behaves as it does now. That means the filtered list passed to `startSubmit` still excludes "-999", the margin still grows by the sum of the insets, and the missing-adapter path still throws. It should also check, for instance with a Robolectric log shadow, that the second inset call on one handler produces a warning and the first does not. A further check is that the submit debug line reports the skipped count as the difference between the adapter size and the submitted list.

@@ -6,6 +6,7 @@
  */
 package app.dynamic.details;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public final class DynamicPostHandler extends Lambda implements Function1 {
+    private static final String TAG = "DynamicPostHandler";
+
     public final int type;
+    // How many times this handler has applied a toolbar inset; used to flag stacking margins.
+    private int insetCount;
     public final DynamicPostActivity activity;
 
     public DynamicPostHandler(DynamicPostActivity dynamicPostActivity, int i) {
@@ -39,6 +44,7 @@
                 // photoAdapter is a late-initialised property, so reaching this point before it is
                 // set throws UninitializedPropertyAccessException.
                 if (baseListAdapter == null) {
+                    Log.e(TAG, "submit requested before photoAdapter was initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
                     throw null;
                 }
@@ -52,9 +58,16 @@
                         arrayList.add(next);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only sizes are logged; the typed text and photo paths stay out of the log.
+                    Log.d(TAG, "submit: content length=" + content.length()
+                            + ", photos=" + arrayList.size()
+                            + ", placeholders skipped=" + (items.size() - arrayList.size()));
+                }
                 dynamicPostActivity.startSubmit(content, arrayList);
                 return;
             default:
+                Log.d(TAG, "leave check requested for type " + i);
                 dynamicPostActivity.leaveCheckAndShow();
                 return;
         }
@@ -74,7 +87,17 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((SearchBinding) dynamicPostActivity.getContentBinding()).toolbarLayout.getLayoutParams();
                 // The amount is added to the current top margin, so repeated calls add up: two
                 // calls with 24 raise it by 48.
+                int previousMargin = layoutParams.topMargin;
                 layoutParams.topMargin += intValue;
+                this.insetCount++;
+                if (this.insetCount > 1) {
+                    Log.w(TAG, "toolbar inset applied " + this.insetCount
+                            + " times on this handler; top margin keeps growing");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toolbar top margin " + previousMargin + " -> " + layoutParams.topMargin
+                            + " (inset " + intValue + ")");
+                }
                 ((SearchBinding) dynamicPostActivity.getContentBinding()).toolbarLayout.setLayoutParams(layoutParams);
                 break;
             default:
